The home-screen callbacks in `OnboardingEvents` are chosen by bare integers, so a call that passes 4 or 5 says nothing about what it does. The behaviour is also written out repeatedly: three variants set the source language with identical code, and storing input text exists twice, so a fix to one copy can miss the other.

Please give the distinct behaviours readable names that callers can use, and keep each behaviour in one place. Every number passed today must keep working exactly as it does now, including which variants refuse null and the fallback for unlisted values.

The class is one callback type whose behaviour depends entirely on the `variant` integer given to the constructor. The switch in `invoke` compares it with bare literals, and the only explanation of those literals is a paragraph at the top of the file and a few comments inside the switch. Someone reading a call that builds the object with 4 has to open this class to learn that it reports a language swap. The numbers are effectively a public interface, yet nothing in the code gives them a name.

The second problem is repetition. Variants 1, 2 and 3 each cast the argument to `Language` and hand it to `setSourceLanguage`, differing only in the name of a local variable. Variant 5 and the default branch both cast to `String`, check for null, fetch `inputText`, store the value and raise `TextChangedEvent.INSTANCE`. The default branch even carries a comment saying it follows the same steps as variant 5 in the same order. That comment is a promise kept by hand, and it fails silently the first time only one copy is changed.

So I want two things together: public integer constants for the distinct behaviours, and one body per behaviour in the switch. Doing only the first would leave me inventing names for branches that do the same thing. Doing only the second would make the switch shorter but leave call sites as cryptic as before. With both, each constant stands for one thing the class does, and its comment can state what the argument must be.

An enum is the obvious alternative, and it would stop callers passing nonsense. I decide against it because the constructor takes an `int` and existing callers pass literals: the swap action passes 4, the language handler passes 1, 2 and 3, and the animated text content passes 5 and 7. Changing the parameter type would break all of them, and 7 has meaning only through the fallback. Integer constants let those calls compile unchanged and move to names whenever someone touches them.

Splitting the class into several small callbacks would be cleaner still, but `variant` is a public field and the class is already constructed from several places. That is a wider migration than this problem needs. Naming the values is also a sensible first step towards it, since it settles how many behaviours there really are: five, not one for every number.

Variant 0 must not be folded in with 1 to 3, although it also sets the source language. It runs `Intrinsics.checkNotNullParameter` first, so a null argument throws there, while variants 1 to 3 pass null straight to `setSourceLanguage`. I give it its own name, `REQUIRED_SOURCE_LANGUAGE`, and let `SOURCE_LANGUAGE` cover the permissive one. The literals 2 and 3 remain as extra case labels on that shared body. I don't give them constants, because three names for one behaviour would suggest a difference that does not exist.

For text input I keep the body at the end of the switch and put `INPUT_TEXT` directly above `default`, so the named value and every unlisted value run the same statements. The label is redundant to the compiler, but it shows the reader that 5 is intended and not an accident of the fallback. The order inside matters: the text is stored before the event is raised, so that the handling reads the new value. That explanation sits on the copy I drop, so it has to move to the surviving one. The `getClass()` call on the flow stays as well, since it makes a null flow fail before anything is stored. Reading `this.homeViewModel` twice instead of through a local is harmless because the field is final.

I considered pulling the text handling into a private method, null check included. With a single copy left there is nothing to share, and the check is better where it is: the Kotlin runtime builds its failure message from the calling method as well as the parameter name, so moving it out of `invoke` would alter that text. The dispose variant only gets a named label. It still returns its `DisposeCallback` directly, whereas the branches that break out of the switch end at `Unit.INSTANCE`.

Two inputs show that results hold. With variant 7 and "hola", the present default branch stores "hola" in `inputText`, raises the text-changed event and returns `Unit`; the merged branch does the same, and variant 5 with "hola" now reaches those very statements. With a null argument, variant 0 throws a `NullPointerException` from the check both before and after, while variant 2 calls `setSourceLanguage(null)` both before and after. What the setter does with null is its own affair and still has to be checked there if anyone wants to tighten it.

A test should pin the numbers to the names, because changing a constant's value would quietly redirect any caller still using a literal. It should run 1, 2 and 3 with the same language and expect the same setter call, run 5 and 7 with the same text and expect the value to be stored by the time the event arrives, and confirm that 0 refuses null where 1 accepts it. The header comment also has to change, since it describes behaviours by number and would otherwise duplicate the comments on the constants. I point it at them and keep only the fallback rule there.

@@ -1,9 +1,7 @@
 /*
  * Single-argument callbacks that feed home-screen events into a TranslationHomeViewModel, with the
- * variant deciding how the argument is read. Variants 0 to 3 set the source language. Variant 4
- * reports a language swap when given true. Variant 5, and any value not otherwise listed, stores
- * new input text and raises a text-changed event. Variant 6 returns a dispose callback for a
- * DisposableEffect.
+ * variant deciding how the argument is read. The constants in the class name the variants and say
+ * what each one expects. Any value not described there is read as new input text, like INPUT_TEXT.
  */
 package app.translate.ui3;
 
@@ -25,6 +23,21 @@
 
 
 public final class OnboardingEvents implements Function1 {
+    /** Sets the source language. The argument must be a non-null Language. */
+    public static final int REQUIRED_SOURCE_LANGUAGE = 0;
+
+    /** Sets the source language, passing a null on. The values 2 and 3 mean the same. */
+    public static final int SOURCE_LANGUAGE = 1;
+
+    /** Reports a language swap when given true. The argument must be a non-null Boolean. */
+    public static final int LANGUAGE_SWAP = 4;
+
+    /** Stores new input text and raises a text-changed event. The argument must not be null. */
+    public static final int INPUT_TEXT = 5;
+
+    /** Returns a dispose callback for a DisposableEffect instead of Unit. */
+    public static final int DISPOSABLE_EFFECT = 6;
+
     public final int variant;
     public final TranslationHomeViewModel homeViewModel;
 
@@ -36,56 +49,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case REQUIRED_SOURCE_LANGUAGE:
                 Language language = (Language) obj;
-                // Only variant 0 rejects a null language; variants 1 to 3 pass the argument
-                // straight to setSourceLanguage.
+                // This check is the only difference from SOURCE_LANGUAGE, which passes a null
+                // argument straight to setSourceLanguage.
                 Intrinsics.checkNotNullParameter(language, "it");
                 this.homeViewModel.setSourceLanguage(language);
                 break;
-            case 1:
-                Language language2 = (Language) obj;
-                this.homeViewModel.setSourceLanguage(language2);
+            case SOURCE_LANGUAGE:
+            case 2:
+            case 3:
+                this.homeViewModel.setSourceLanguage((Language) obj);
                 break;
-            case 2:
-                Language language3 = (Language) obj;
-                this.homeViewModel.setSourceLanguage(language3);
-                break;
-            case 3:
-                Language language4 = (Language) obj;
-                this.homeViewModel.setSourceLanguage(language4);
-                break;
-            case 4:
+            case LANGUAGE_SWAP:
                 // The argument must be a non-null Boolean; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     this.homeViewModel.hasLanguageSwap();
                 }
                 break;
-            case 5:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                TranslationHomeViewModel translationHomeViewModel = this.homeViewModel;
-                MutableStateFlow inputText = translationHomeViewModel.inputText;
-                inputText.getClass();
-                // The text is stored before the event is raised, so the event handling reads the
-                // new value.
-                inputText.setValue(str);
-                translationHomeViewModel.onEvent(TextChangedEvent.INSTANCE);
-                break;
-            case 6:
+            case DISPOSABLE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Unlike the other variants, this one returns the DisposeCallback instead of Unit,
                 // which is the result a DisposableEffect body must give.
                 return new DisposeCallback(16, this.homeViewModel);
+            case INPUT_TEXT:
             default:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                TranslationHomeViewModel translationHomeViewModel2 = this.homeViewModel;
-                MutableStateFlow inputText2 = translationHomeViewModel2.inputText;
-                inputText2.getClass();
-                // Same steps as variant 5, in the same order.
-                inputText2.setValue(text);
-                translationHomeViewModel2.onEvent(TextChangedEvent.INSTANCE);
+                MutableStateFlow inputText = this.homeViewModel.inputText;
+                inputText.getClass();
+                // The text is stored before the event is raised, so the event handling reads the
+                // new value.
+                inputText.setValue(text);
+                this.homeViewModel.onEvent(TextChangedEvent.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
